Rebinding a row that already shows its cached answer sheet, or the reused audio player, still empties the frame and adds the same view back. Each rebind therefore detaches and re-attaches the view and asks for a fresh layout pass, even when nothing has changed. Scrolling and item refreshes should leave a view that already sits alone in the right frame untouched. Views that need to move should still move.

Every call to `convert` starts by calling `removeAllViews()` on `fl_att`, and does the same to `fl_answer` in both topic branches. Only after that does it ask the getters for a view and add it back. The adapter caches answer sheets in `answerViews` by position, and it reuses the reported audio player for `mPlayerPosition`. So for a cached row the returned view is often the very one that was just removed. Take a `notifyItemChanged` on row 3, which has a topic and is rebound in the same holder. The sheet is removed from `fl_answer`, `getAnswerView` finds its parent null, and `addView` attaches it again. That is a detach, an attach and a `requestLayout` for an unchanged row. The same happens for the audio player, and a player view probably does more work on window attach and detach than a plain view.

The fix is to decide whether anything needs to change before touching the frame. I add one helper that places a view as the only child of a frame. If the view's parent is already that frame and the frame has exactly one child, the helper returns without doing anything. Otherwise it clears the frame, detaches the view from whatever parent still holds it, and adds it. In `convert`, the unconditional `removeAllViews()` before the attachment moves into the branch with no attachment, which still clears and hides the frame. Both answer branches call the helper instead of clearing and adding themselves.

The cached branches of `getAnswerView` and `getAudioPlayer` can no longer detach their views themselves. If they did, the parent would always be null by the time the helper checks it, and the fast path would never be taken. Both now return the cached view as it is, and their comments say that the caller does the move. Keeping that detachment in one place is also safer for the `mVideoPlayer` branch, which returned the player without detaching it. If that field were ever set, the helper would now handle the case.

Views still move correctly between holders. Suppose row 3's cached sheet is still in an old holder's `fl_answer` and row 3 is bound to a different holder. The parent is a different frame, so the helper clears the new frame, removes the sheet from the old one, and adds it: the same result as today. Topic-less rows get a new view on every bind, which has no parent, so they keep the clear-and-add behaviour. The returned view, visibility and labels are the same as before in every case.

A test should bind the same holder twice for a row with a topic and check that `fl_answer` still holds the same instance without being removed in between. It should do the same for an audio row at `mPlayerPosition`. A third case should bind a row into a second holder and check that the view ends up there and no longer in the first holder.

@@ -67,14 +67,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PracticeDetailSectionEntity item) {
-        // The frame is cleared on every bind because the holder may be recycled from a row with an
-        // attachment; a section without one only hides the frame.
+        // The holder may be recycled from a row with an attachment, so a section without one
+        // clears and hides the frame; otherwise showInFrame replaces whatever the frame holds.
         FrameLayout flAtt = helper.getView(R.id.fl_att);
-        flAtt.removeAllViews();
         if (item.getPracticeAttVo() != null) {
             flAtt.setVisibility(View.VISIBLE);
-            flAtt.addView(getAttView(helper.getAdapterPosition(), item.getPracticeAttVo()));
+            showInFrame(flAtt, getAttView(helper.getAdapterPosition(), item.getPracticeAttVo()));
         } else {
+            flAtt.removeAllViews();
             flAtt.setVisibility(View.GONE);
         }
         // A section with no topics still gets a row: its label is the position number plus a fixed
@@ -83,8 +83,7 @@
             FrameLayout flanswer = helper.setText(R.id.tv_question_type,
                 (helper.getAdapterPosition() + 1) + ".未知")
                 .getView(R.id.fl_answer);
-            flanswer.removeAllViews();
-            flanswer.addView(getAnswerView(helper.getAdapterPosition(), null));
+            showInFrame(flanswer, getAnswerView(helper.getAdapterPosition(), null));
         } else {
             // Only the first topic is shown.
             ResourceTopicEntity resourceTopicEntity = item.getPracticeTopicList().get(0);
@@ -92,10 +91,26 @@
                 (helper.getAdapterPosition() + 1) + "." + QuestionType.getStringCn(
                     resourceTopicEntity.getType()))
                 .getView(R.id.fl_answer);
-            flanswer.removeAllViews();
-            flanswer.addView(getAnswerView(helper.getAdapterPosition(), resourceTopicEntity));
-        }
-
+            showInFrame(flanswer, getAnswerView(helper.getAdapterPosition(), resourceTopicEntity));
+        }
+
+    }
+
+    /**
+     * Makes view the only child of frame. A view that already sits alone in this frame is left in
+     * place, so rebinding a row with its cached views does not detach, re-attach and re-layout
+     * them; otherwise the frame is cleared and the view is detached from the parent that last held
+     * it, because a View can have only one parent.
+     */
+    private void showInFrame(FrameLayout frame, View view) {
+        if (view.getParent() == frame && frame.getChildCount() == 1) {
+            return;
+        }
+        frame.removeAllViews();
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        frame.addView(view);
     }
 
     private View getAnswerView(int position, ResourceTopicEntity item) {
@@ -113,13 +128,9 @@
         // A new view is appended, so its index equals position only when every earlier position
         // already has an entry, as happens when rows are first bound from the top down.
         if (answerViews.size() > position) {
-            View view = answerViews.get(position);
-            // Detached first because a View can have only one parent, and the row that last held
-            // it may not have been rebound yet.
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            return view;
+            // Returned still attached; showInFrame leaves it alone when it is already in this
+            // row's frame and detaches it from another row's frame otherwise.
+            return answerViews.get(position);
         } else {
             AnswerSheerView answerSheer1 = AnswerSheerViewFactory
                 .getAnswerSheer(item.getType(), mContext);
@@ -174,11 +185,9 @@
 
     private NiceVideoPlayer getAudioPlayer(String url, int position) {
         // Reuse applies only to the row whose controller reported back, so that one audio player
-        // survives rebinding; it is detached from its old frame before being returned.
+        // survives rebinding; it is returned still attached and showInFrame moves it only when it
+        // is not already alone in the row's frame.
         if (position == mPlayerPosition) {
-            if (mAudioPlayer.getParent() != null) {
-                ((ViewGroup) mAudioPlayer.getParent()).removeView(mAudioPlayer);
-            }
             return mAudioPlayer;
         }
         // Any other row gets a new IJK-backed player with a white shadow background on each bind.
